The constructor takes a skip-button title, but nothing ever uses it. The button always shows whatever label the layout gives it, so callers cannot localise it.

Once a tap on the video shows the button, it stays over the video until another tap hides it.

When the surface is destroyed before the video finishes, only the black background is hidden. The skip overlay stays on screen and can still be pressed, which reaches a player that is already gone.

The wanted outcome:
- The given title appears on the button.
- A shown button hides itself after a short while.
- Both ways of ending the video take the button out of use.

Today the constructor builds a black `RelativeLayout` holding the surface view, then inflates a separate layout that carries the skip button. The button starts `View.INVISIBLE`. The background's touch listener flips it between visible and invisible on each tap, and pressing it calls `skipVideo`. The `skipbtntitle` parameter arrives from the caller but is never read. The one caller I know of passes a `skipTitle` it has prepared, and that text is simply thrown away.

The title is the easiest gap to close. `skipbtn` is a `Button`, so `setText` is all that is needed. I only apply the title when it is non-null and non-empty. Then a caller that has no title keeps the label the inflated layout already carries, instead of getting a blank button. With a title of "Skip", the button today shows the layout's own label; afterwards it shows "Skip". With an empty string, both before and after show the layout's label.

The second gap is that a shown button lingers indefinitely. A player who taps once by accident ends up with a button over the video for the rest of it. I want a shown button to hide itself after a few seconds unless something else happens first.

I could reach for a `Handler`, but every view can already post to its own message queue. `postDelayed` and `removeCallbacks` on `skipbtn` do the job without a new import or any new object beyond one `Runnable`. I keep that `Runnable` as a final field so the same instance can be posted and removed. A fresh anonymous instance per tap could never be cancelled. The delay becomes a named constant of three seconds next to the other fields, so the number does not hide inside the listener.

The touch handling then needs three small behaviours:
- Showing cancels any earlier countdown, makes the button visible and posts a new countdown.
- Hiding cancels the countdown and makes the button invisible.
- Toggling picks one of the two based on current visibility.

Cancelling before re-posting matters. Otherwise a tap-hide-tap sequence would leave the first countdown alive and cut the second showing short.

Here is a concrete sequence. A tap at 0 ms shows the button. Under the present lines it stays up until the next tap; under the new lines it disappears at 3000 ms. A tap at 0 ms, another at 1000 ms and a third at 2000 ms now mean: shown, hidden (with the pending hide cancelled), shown again, and hidden at 5000 ms. The stale post from the first tap does not hide it early at 3000 ms.

The touch listener keeps returning false. The existing comment about each tap toggling the button once stays true, because the listener still sees only the first event of each gesture. I only replace the inline visibility flip with a call to the toggle helper.

Pressing the button now hides it before calling `skipVideo`. It no longer sits there while the player stops and the finish callback arrives. Hiding also removes the pending countdown, so nothing fires later on a button that is on its way out.

The third gap is teardown. `onVideoFinish` removes both `layout` and `bg` from the decor view and nulls the fields. `onVideoDestory`, when it runs first, only sets `bg` invisible, and only inside the `isvideofinished` guard. The inflated layout stays attached and visible. If the skip button happened to be showing, it stays on top and keeps its click listener. A press then calls `skipVideo`, and since `videoView` is still set on that path, it calls `stop` on a player whose surface is gone.

With the new countdown there is a further hazard: a posted hide could fire after teardown. So I add one release step that both callbacks use. It hides the button, which cancels the countdown, then drops the click listener and nulls `skipbtn`. `onVideoFinish` calls it before removing the views. `onVideoDestory` calls it inside its guard, and now also sets `layout` invisible alongside `bg`.

I deliberately keep the destroy path hiding rather than removing views. The existing comment says so, and I expect that callback probably runs from within the surface's destruction, where pulling views out of the hierarchy is riskier than hiding them. I update that comment so it mentions the skip layout and the released button.

Once `skipbtn` can be nulled, every helper has to tolerate that. The toggle, show, hide and release helpers all return early on a null button. This keeps two cases safe:
- The `bg` touch listener fires after release, though in practice `bg` is invisible or detached by then.
- The constructor returned early because `activity` was null, leaving every view field null.

I extend the comment at that early return to say the skip-button helpers then do nothing, as `skipVideo` already does. The hide `Runnable` checks for null as well, in case it was dequeued just before release.

Ordering between the two callbacks stays as it is. `isvideofinished` still lets only the first of them call `DeviceJniHelper.onMp4End` with `listener`, and that call keeps its position at the end of each path.

If destroy comes first, it hides `bg` and `layout`, releases the button and sends the end notice. A later `onVideoFinish` then finds release a no-op, removes the views and skips the notice. If finish comes first, it releases, removes and notifies, and a later destroy does nothing because the flag is set. Neither order can now leave a countdown or a live click listener behind.

The field initialiser for the `Runnable` sits textually after the constructor. That is fine: instance initialisers run before the constructor body whatever their position, so the task exists by the time any listener can post it. I also rewrite the header comment to describe the label, the self-hiding, and the release on both end paths, since its current wording about a button that only toggles would no longer be complete.

A test should pin down several things:
- A non-empty title reaches the button's text, and an empty or null one leaves the layout's label.
- A single tap leaves the button visible until the delay elapses, then invisible.
- A show–hide–show sequence hides only after the delay measured from the last show.
- After `onVideoDestory` the layout is invisible and pressing the button no longer calls `stop`.
- After either callback, advancing the clock past the delay changes nothing and throws nothing.
- `onMp4End` still fires exactly once whichever callback comes first.

@@ -1,10 +1,13 @@
 /*
  * Plays a video asset over the whole activity and reports its end to native code. The constructor
  * adds a black RelativeLayout holding a centred VideoSurfaceView to the window's decor view. It
- * then adds an inflated layout on top that carries a hidden skip button: tapping the background
- * toggles that button, and pressing it calls skipVideo. VideoSurfaceView reports back through
- * onVideoFinish and onVideoDestory. The shared isvideofinished flag lets only the first of those
- * to run call DeviceJniHelper.onMp4End with the listener value.
+ * then adds an inflated layout on top that carries a hidden skip button labelled with the
+ * caller's title, if one is given. Tapping the background toggles that button; once shown it
+ * hides itself again after a few seconds unless it is pressed, and pressing it hides it and calls
+ * skipVideo. VideoSurfaceView reports back through onVideoFinish and onVideoDestory. Either of
+ * them takes the skip button out of use, so no pending hide or late press outlives the video. The
+ * shared isvideofinished flag lets only the first of those to run call DeviceJniHelper.onMp4End
+ * with the listener value.
  */
 package cn.mo99.sail.mp4;
 
@@ -32,7 +35,7 @@
     public VideoView(Activity activity, String name,
             String skipbtntitle, int listener) {
         // With a null activity the constructor returns at once and every view field stays null, so
-        // skipVideo then does nothing.
+        // skipVideo and the skip-button helpers then do nothing.
         if (null == activity) {
             return;
         }
@@ -64,16 +67,12 @@
         this.videoView.setLayoutParams(vvlp);
         this.videoView.setZOrderMediaOverlay(true);
 
-        // Tapping the video toggles the skip button
+        // Tapping the video toggles the skip button; a shown button hides itself again after
+        // SKIP_BUTTON_HIDE_DELAY_MS.
         bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (skipbtn.getVisibility() == View.VISIBLE) {
-                    skipbtn.setVisibility(View.INVISIBLE);
-
-                } else {
-                    skipbtn.setVisibility(View.VISIBLE);
-                }
+                toggleSkipButton();
                 // Returning false leaves the touch unconsumed, and the layout is not clickable, so
                 // later events of the same gesture are not delivered here and each tap toggles the
                 // button once.
@@ -92,10 +91,16 @@
         id = AndroidPlatformUtils.getResId(activity, "id", "skipbutton");
         skipbtn = layout.findViewById(id);
         skipbtn.setVisibility(View.INVISIBLE);
+        // An empty or missing title keeps the label the layout already gives the button.
+        if (null != skipbtntitle && skipbtntitle.length() > 0) {
+            skipbtn.setText(skipbtntitle);
+        }
         skipbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Hide the button at once so it does not linger while the player stops.
+                hideSkipButton();
                 skipVideo();
             }
         });
@@ -106,8 +111,22 @@
     private View layout = null;
     private Button skipbtn = null;
 
+    /** How long a shown skip button stays up before it hides itself again. */
+    private static final long SKIP_BUTTON_HIDE_DELAY_MS = 3000;
+
+    // Posted on the skip button whenever it is shown; removed whenever it is hidden or released.
+    private final Runnable hideSkipButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != skipbtn) {
+                skipbtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onVideoFinish() {
+        releaseSkipButton();
         viewgroup.removeView(layout);
         viewgroup.removeView(bg);
         videoView = null;
@@ -129,11 +148,57 @@
     public void onVideoDestory() {
         if (!isvideofinished) {
             isvideofinished = true;
-            // On destroy the background is only hidden, not removed, and this runs only if
-            // onVideoFinish has not already sent the end notice.
+            // On destroy the background and the skip layout are only hidden, not removed, and
+            // this runs only if onVideoFinish has not already sent the end notice. The skip
+            // button is released so a pending hide or a late press cannot reach the player.
             bg.setVisibility(View.INVISIBLE);
+            if (null != layout) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+            releaseSkipButton();
             DeviceJniHelper.onMp4End(listener);
         }
     }
 
+    // Called from the background's touch listener: hides a shown button, shows a hidden one.
+    private void toggleSkipButton() {
+        if (null == skipbtn) {
+            return;
+        }
+        if (skipbtn.getVisibility() == View.VISIBLE) {
+            hideSkipButton();
+        } else {
+            showSkipButton();
+        }
+    }
+
+    // Shows the button and restarts its hide countdown, so only the latest showing counts.
+    private void showSkipButton() {
+        if (null == skipbtn) {
+            return;
+        }
+        skipbtn.removeCallbacks(hideSkipButtonTask);
+        skipbtn.setVisibility(View.VISIBLE);
+        skipbtn.postDelayed(hideSkipButtonTask, SKIP_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void hideSkipButton() {
+        if (null == skipbtn) {
+            return;
+        }
+        skipbtn.removeCallbacks(hideSkipButtonTask);
+        skipbtn.setVisibility(View.INVISIBLE);
+    }
+
+    // Takes the skip button out of use once the video is over: cancels the pending hide,
+    // hides it, drops its click handler and forgets it.
+    private void releaseSkipButton() {
+        if (null == skipbtn) {
+            return;
+        }
+        hideSkipButton();
+        skipbtn.setOnClickListener(null);
+        skipbtn = null;
+    }
+
 }
